The invoke body of BoxWithConstraintsLambda is harder to follow than its work deserves. It casts the same composer three times under two names. The skip check is nested one level deeper than it needs to be, and the bookkeeping for the remembered pointer block sits in the middle of the layout code. The duration shared by both overlay fades is also written out twice, so the two can drift apart. Please tidy this up so that each of these things is stated once and invoke reads as a short sequence of steps. Composition behaviour, group keys and fade timings must stay exactly as they are.

The invoke function gets a nullable Composer and needs a ComposerImpl for everything it does with it. Today it makes that conversion where each need arises: inline when asking whether boxScope changed, again into skipComposer inside the skip check, and a third time into composerImpl just before the replaceable group opens. All three are the same object, yet a reader has to confirm that, because the names differ and the casts sit in separate branches.

Casting once at the top is safe because no route through the function avoids the cast now. If the change bits are missing, the first cast runs. If the masked bits equal 18, the second runs. If neither applies, the third runs before any group is started. A null or foreign composer therefore already fails on every call, and it will still fail in the same manner, merely on the first statement. I see no input that succeeds today and would be rejected afterwards.

With one composerImpl in scope, the local in the skip check has no reason to exist, and without it the nested condition is just two tests in a row. I join them with a short-circuiting and. That keeps the order: the skipping property is read only when the masked bits equal 18, just as it is now. The body still calls skipToGroupEnd and returns, and in every other case control falls through to the modifier setup.

The pointer block is the other thing that clutters the function. Opening the group with key -95256464, reading the remembered value, perhaps building a new ExpandedLambda, storing it and closing the group form one unit whose only product is a Function2. I move that unit into a private member function that takes the box scope, the scopeChanged flag and the composer. The width and height states are fields, so they need not be passed. Inside, the statements keep their sequence, including the cast to Function2 before the group is closed, because the order of calls on the composer is what composition depends on.

I consider computing scopeChanged inside that function as well, but it would then have to receive the raw dirty bits and know their layout. The masks are already interpreted in invoke, so I prefer to leave that knowledge there and hand over a plain Boolean. I also leave the two lines that derive the change bits as they are apart from the cast. The 4 and 2 values and the 0xe mask are a calling convention, and rewriting them would add risk without removing any repetition.

For the overlay, the enter tween and the exit TweenSpec each spell out 1000. A single local value serves both, next to the easing they already share. I do not try to fold the two into one spec: they go through different constructors, one passing 0 and the other 10 in second position, and that difference has to survive. The comment above them quotes the number, so I reword it to speak of a shared duration, which stays true if somebody later picks another value.

Take a call with changed equal to 0 where the composer reports boxScope as changed. At present dirty becomes 4, the 0x5b mask gives 0, the skip check is passed over, and scopeChanged is true, so a fresh ExpandedLambda is built and stored. With the new lines the same bits come out, the joined condition is false at its first half, and the helper receives true and builds and stores the block in the same way.

Now take changed equal to 18. The 0xe mask gives 2, so nothing is derived, and the 0x5b mask gives 18. If the composer is skipping, both forms jump to the group end and return before the group with the remembered value is opened. If it is not skipping, both go on with scopeChanged false, and the remembered block is reused unless the slot still holds the Empty marker. That marker case matters on first composition, which is why the helper keeps both halves of its condition.

Nothing outside the class should need attention. The constructor, its fields and the signature of invoke are untouched, and the new function is private. The calls to the list and to the overlay keep their arguments, since composerImpl and the modifier built from the block keep their names. The one thing to watch is that the helper is an ordinary function, not a composable one: it must add no group of its own, so the slot layout stays what it is.

A test worth having would drive invoke with a recording composer and pin the call sequence: changed, start group, read, optional update, end. It should cover a changed scope, an unchanged scope with a stored block, an empty slot, and the skipping case, where no group may be opened. For the fades, checking that both specs carry 1000, with 0 on enter and 10 on exit, is enough.

@@ -50,34 +50,25 @@
 ) : Lambda<Unit>(3), Function3<BoxWithConstraintsScope, Composer?, Int, Unit> {
 
     override fun invoke(boxScope: BoxWithConstraintsScope, composer: Composer?, changed: Int) {
+        // Every path below needs the concrete composer, so it is cast once, up front.
+        val composerImpl = composer as ComposerImpl
         var dirty = changed
         // When the caller supplied no change bits for the box scope, they are derived here: 4 if
         // the composer reports boxScope as changed, otherwise 2.
         if ((dirty and 0xe) == 0) {
-            dirty = dirty or (if ((composer as ComposerImpl).changed(boxScope)) 4 else 2)
+            dirty = dirty or (if (composerImpl.changed(boxScope)) 4 else 2)
         }
         // When the masked bits equal 18 and the composer is skipping, the previous output is kept
         // and nothing below runs. Otherwise the body recomposes.
-        if ((dirty and 0x5b) == 18) {
-            val skipComposer = composer as ComposerImpl
-            if (skipComposer.skipping) {
-                skipComposer.skipToGroupEnd()
-                return
-            }
+        if ((dirty and 0x5b) == 18 && composerImpl.skipping) {
+            composerImpl.skipToGroupEnd()
+            return
         }
         val modifierCompanion = ModifierCompanion.INSTANCE
-        val composerImpl = composer as ComposerImpl
-        composerImpl.startReplaceableGroup(-95256464)
         // True only when the scope's bits are 4, which forces a new pointer block to be built for
         // the new box scope instead of reusing the remembered one.
         val scopeChanged = (dirty and 0xe) == 4
-        var pointerBlock = composerImpl.rememberedValue()
-        if (scopeChanged || pointerBlock === ComposerCompanion.Empty) {
-            pointerBlock = ExpandedLambda(widthState, heightState, boxScope, null)
-            composerImpl.updateRememberedValue(pointerBlock)
-        }
-        val block = pointerBlock as Function2<*, *, *>
-        composerImpl.end(false)
+        val block = rememberPointerBlock(boxScope, scopeChanged, composerImpl)
         val modifier = PointerInputKt.pointerInput(modifierCompanion, Unit, block)
         val itemsContent = ItemsLambda(
             coroutineScope, expandedState, listState, widthState, offsetState, heightState, selectedState,
@@ -96,10 +87,11 @@
             // itself is expandedState's value, which must be a Boolean.
             val visible = expandedState.value as Boolean
             val easing = EasingKt.LinearEasing
-            // Both fades use a 1000 duration with linear easing. The exit spec passes 10 where the
+            // Both fades share one duration and linear easing. The exit spec passes 10 where the
             // enter tween passes 0.
-            val enter = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(1000, 0, easing, 2), 0.0f, 2)
-            val exit = EnterExitTransitionKt.fadeOut(TweenSpec(1000, 10, easing), 2)
+            val fadeDuration = 1000
+            val enter = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(fadeDuration, 0, easing, 2), 0.0f, 2)
+            val exit = EnterExitTransitionKt.fadeOut(TweenSpec(fadeDuration, 10, easing), 2)
             val aligned = BoxScopeInstance.INSTANCE.align(modifierCompanion, Alignment.Center)
             AnimatedVisibilityKt.AnimatedVisibility(
                 visible, aligned, enter, exit, null,
@@ -115,4 +107,25 @@
             )
         }
     }
+
+    /*
+     * Returns the pointer input block for the list, remembered in its own replaceable group. The
+     * block captures boxScope, so it is rebuilt when the scope has changed as well as when nothing
+     * has been remembered yet.
+     */
+    private fun rememberPointerBlock(
+        boxScope: BoxWithConstraintsScope,
+        scopeChanged: Boolean,
+        composerImpl: ComposerImpl
+    ): Function2<*, *, *> {
+        composerImpl.startReplaceableGroup(-95256464)
+        var pointerBlock = composerImpl.rememberedValue()
+        if (scopeChanged || pointerBlock === ComposerCompanion.Empty) {
+            pointerBlock = ExpandedLambda(widthState, heightState, boxScope, null)
+            composerImpl.updateRememberedValue(pointerBlock)
+        }
+        val block = pointerBlock as Function2<*, *, *>
+        composerImpl.end(false)
+        return block
+    }
 }
